The reset screen's tests check that a password mismatch, a wrong SMS code or an unregistered phone change nothing. They never check that the user can recover afterwards. A resident who mistypes the second password, enters a wrong code or starts with the wrong number should be able to fix the input on the same screen, reuse the code already sent and finish the reset. If the screen or backend dead-ends after the first failure, the current suite would still pass. I want cases that pin down this recovery path, reaching the same logged-in outcome as a first-try reset.

The suite has one happy path for the phone 13800000002. It types the phone, gets a code with `sentCode`, submits matching passwords, waits for the screen to finish, and then checks several things: the next activity is `MainActivity`, the live row's password is now "new2026", the stored "userId" and "key_tone" are "1002" and "t1002", and the "bill" menu exists. The failure cases stop once they have shown that nothing changed. `aWrongCodeOrTwoDifferentPasswordsChangeNothing` expects the toast "两次输入的密码不一致" straight after the mismatched submit. It then expects "验证码错误" after a wrong code, the password still "abc123", the screen not finishing and no next activity. `anUnknownPhoneGetsNoCode` waits for the button label "重新发送", expects the toast "该手机号尚未登记，请联系物业" and checks that the smsCodes table did not grow.

None of these tests go on to try again. In real use the person who sees one of these messages fixes the field and presses the button again. Several things could break that second try while every current assertion still passes. The mismatch check might clear or consume the code. A wrong-code answer on the backend might invalidate the valid code. The code button might stay locked after an unregistered number. A flag set during the failed attempt might stop the next submit from being sent. So recovery is the feature I want covered: after each kind of failure, the same screen completes the reset.

The obvious first step is to stop repeating the success assertions. Right now they live only in `theForgottenPasswordIsSetWithTheSmsCodeAndTheUserLoggedInWithIt`. Each recovery case ends in the same state, so I will move that block into a private helper next to `submit`. The helper waits for `reset.isFinishing()`, checks the started activity, the expected password on `user`, the stored userId and token, and the bill menu. It takes the expected password as a parameter. Every current test that submits a password uses "new2026", but the parameter keeps the expectation visible at each call site. The existing success test then calls the helper with "new2026" and keeps exactly the checks it has today, so nothing gets looser. The comment about userId and token showing that the reset also logs the user in moves into the helper with those assertions.

I considered just appending retry steps to the existing failure tests. But `aWrongCodeOrTwoDifferentPasswordsChangeNothing` ends by asserting that nothing was started and the screen is not finishing, and that is its point. Adding a successful retry to the end would mix two claims, and a failure there would be hard to read. Separate tests keep each claim on its own. Each one starts from the screen that `setUp` opens through the login link, and `tearDown` restores the password to "abc123", so a completed reset in one test does not leak into the next.

The first new case covers the mismatch. Type 13800000002, get the code, submit "new2026" and "new2027". As today, the mismatch toast is asserted with no wait, because the existing comment says it must appear on the click itself. Then submit the same code with "new2026" twice and call the helper. Under the current lines nothing exercises this second submit. Under the new test it must end with the password "new2026", userId "1002" and the started activity `MainActivity`. If the mismatch path consumed the code or sent the bad pair to the backend, the wait for finishing would fail.

The second case covers the wrong code. Submit `wrong(code)` with matching passwords and wait for "验证码错误" exactly as the existing test does. Then assert the screen is not finishing, since otherwise the retry would be meaningless. Then submit the real code and call the helper. This pins down that a failed verification does not burn the valid code for that phone. I think that is the right behaviour for a person who mistyped one digit. If the product chose to invalidate codes after a miss, this test would say so loudly rather than leave it unstated.

The third case covers the unregistered phone. Type 13700000000, press the code button, and wait for "重新发送" as the existing test does. That label marks the backend's refusal as handled. Then type 13800000002 into the same field and call `sentCode` on the same button. `sentCode` probably presses the button and reads the newly stored code for that phone from the backend. Then submit and call the helper. Today nothing shows that the button still works after a refusal, or that the phone field is read again on the second press instead of being cached from the first. With the new case, a cached phone would send the code request for 13700000000 again. No code would arrive and `sentCode` would fail or time out.

One edge case is toast state. Robolectric resets `ShadowToast` between tests, so in the mismatch case the latest toast after the first submit can only be the mismatch text. In the wrong-code case, the wait on "验证码错误" cannot be satisfied by a toast from the earlier `sentCode` step, because that step probably shows no such text. A second edge case is the live row. `user` is fetched in `setUp` before any click, and the comment there says assertions read the live backend row. So the helper's password check sees the value the app wrote during the retry, not a copy from before.

I am leaving the two-house resident alone here. Its path ends on `ActivityChoiceHouse` rather than `MainActivity`, so the helper does not fit it, and recovery there is a separate question. The file's header comment currently says the failure inputs must leave everything unchanged. I will extend it to say the screen must stay usable, so that correcting the input with the code already sent still completes the reset. Otherwise the comment would undersell the suite.

The placement follows the existing order. The helper sits right after `submit`. The mismatch recovery test goes just before the combined failure test. The wrong-code recovery test goes right after it. The phone recovery test goes after `anUnknownPhoneGetsNoCode`. Each retry test names the kind of failure it recovers from. Every call it makes is something the file already uses: `type`, `sentCode`, `wrong`, `Screens.text`, `TestBackend.waitFor`, `ShadowToast`, and the helper built from the existing assertions. No new imports are needed.

To make the difference concrete, take the wrong-code case where the sent code is some value c and the first submit uses `wrong(c)`. Today the suite stops after seeing "验证码错误", the password "abc123" and no next activity. Under the new case it also submits c with "new2026" twice, and it requires the row's password to become "new2026", "key_tone" to be "t1002" and the next activity to be `MainActivity`. For the phone case, the current suite checks only that 13700000000 turns the button label to "重新发送", shows the refusal toast and leaves the smsCodes size unchanged. The new case additionally requires that switching to 13800000002 on the same screen yields a usable code and a completed reset.

@@ -2,7 +2,8 @@
  * Drives the forgotten-password flow from the login screen against the backend. A phone number, an
  * SMS code and a repeated new password set the password and log the user in, or lead to the house
  * choice for a resident with two houses. Mismatched passwords, a wrong code and an unknown phone
- * must leave everything unchanged. setUp opens the reset screen through the login screen's link,
+ * must leave everything unchanged, yet keep the screen usable: correcting the input, with the code
+ * already sent, still completes the reset. setUp opens the reset screen through the login screen's link,
  * and tearDown restores the password and the two-house resident's row.
  */
 package com.beltario.user.activity.userlogin;
@@ -64,14 +65,10 @@
 		reset.findViewById(R.id.change_password_load).performClick();
 	}
 
-	@Test
-	public void theForgottenPasswordIsSetWithTheSmsCodeAndTheUserLoggedInWithIt() throws Exception {
-		type(reset, R.id.phone_has_register, "13800000002");
-		String code = sentCode(reset, R.id.btn_msg_code);
-		submit(code, "new2026", "new2026");
+	private void assertResetAndLoggedIn(String password) throws Exception {
 		TestBackend.waitFor(() -> reset.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("new2026", user.get("password").getAsString());
+		assertEquals(password, user.get("password").getAsString());
 		// The stored userId and token must be those of the backend's row for this phone, which
 		// shows the reset also logs the user in.
 		assertEquals("1002", Tools.getValue("userId"));
@@ -80,11 +77,29 @@
 	}
 
 	@Test
+	public void theForgottenPasswordIsSetWithTheSmsCodeAndTheUserLoggedInWithIt() throws Exception {
+		type(reset, R.id.phone_has_register, "13800000002");
+		String code = sentCode(reset, R.id.btn_msg_code);
+		submit(code, "new2026", "new2026");
+		assertResetAndLoggedIn("new2026");
+	}
+
+	@Test
 	public void aResidentWithTwoHousesSetsThePasswordThenChoosesTheHouse() throws Exception {
 		type(reset, R.id.phone_has_register, "13800000003");
 		submit(sentCode(reset, R.id.btn_msg_code), "new2026", "new2026");
 		ActivityChoiceHouse choose = Screens.next(reset, ActivityChoiceHouse.class);
 		assertEquals(2, ((ListView) choose.findViewById(R.id.ll_house_choice)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aMismatchIsCorrectedAndTheResetCompletesWithTheSameCode() throws Exception {
+		type(reset, R.id.phone_has_register, "13800000002");
+		String code = sentCode(reset, R.id.btn_msg_code);
+		submit(code, "new2026", "new2027");
+		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		submit(code, "new2026", "new2026");
+		assertResetAndLoggedIn("new2026");
 	}
 
 	@Test
@@ -103,6 +118,18 @@
 	}
 
 	@Test
+	public void aWrongCodeIsRetypedAndTheResetCompletesWithTheSentCode() throws Exception {
+		type(reset, R.id.phone_has_register, "13800000002");
+		String code = sentCode(reset, R.id.btn_msg_code);
+		submit(wrong(code), "new2026", "new2026");
+		TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reset.isFinishing());
+		// A failed check must not use up the code that was really sent.
+		submit(code, "new2026", "new2026");
+		assertResetAndLoggedIn("new2026");
+	}
+
+	@Test
 	public void anUnknownPhoneGetsNoCode() throws Exception {
 		JsonArray sent = TestBackend.start().table("smsCodes");
 		// The smsCodes table size before and after shows no code was stored for an unregistered
@@ -116,4 +143,17 @@
 		assertEquals("该手机号尚未登记，请联系物业", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, sent.size());
 	}
+
+	@Test
+	public void aCorrectedPhoneAfterAnUnknownOneGetsACodeAndCompletesTheReset() throws Exception {
+		type(reset, R.id.phone_has_register, "13700000000");
+		reset.findViewById(R.id.btn_msg_code).performClick();
+		TestBackend.waitFor(() -> "重新发送".equals(Screens.text(reset, R.id.btn_msg_code)));
+		assertEquals("该手机号尚未登记，请联系物业", ShadowToast.getTextOfLatestToast());
+		// The phone field must be read again on the next press, not kept from the refused one.
+		type(reset, R.id.phone_has_register, "13800000002");
+		String code = sentCode(reset, R.id.btn_msg_code);
+		submit(code, "new2026", "new2026");
+		assertResetAndLoggedIn("new2026");
+	}
 }
